The native video ad view never releases anything. `destroy()` does nothing, so the rendered native ad, the ad view and the loaded ad stay alive after the host is done with the slot. Showing a new ad leaves the previous one undestroyed. Showing into a different container keeps rendering in the old one. Pressing the ad's close button wipes every child of the host container, not just the ad. The view should own the ads it displays: replacing, closing or destroying a slot releases the ad and removes only the ad view.

Today the class loads an ad through `ATNative` inside `fetch`, keeps the result in the public `nativeAd` field, and renders it in `deliver` into a single `ATNativeAdView` created in the constructor. `deliver` clears that view's children. If the view has no parent, it adds the view to `container` with a size derived from the screen width, then renders and prepares the ad. `destroy()` is an empty method. Nothing ever calls `destroy()` or `clear` on a `NativeAd`, and the ad view is taken out of its parent only when the close callback empties the whole container.

That leaves several lifecycle gaps that all come from the class not tracking which ad it is currently showing. First, when `show` is called again and a fresh ad arrives, the old `NativeAd` is just dropped. Its listeners and any video player the network attached to the view stay referenced until the SDK happens to collect them. Second, when the host calls `destroy()` it reasonably expects the slot to go away, but the ad view stays in the container with a live ad in it.

Third, the `adView.getParent() == null` check only covers the case where the view has no parent. Suppose `load` is called with a second container, for example after a list recycles its cells. Then `this.container` is updated, but the ad view still sits in the first container, so the new ad renders where nobody expects it. Fourth, the dislike listener calls `container.removeAllViews()`. That removes any sibling views the host placed in the container, and it leaves the closed ad undestroyed.

My plan is to make the class own its displayed ad. I add a private `shownAd` field, set at the end of `deliver`, and a private `destroyed` flag. A helper releases `shownAd` by calling `clear(adView)` and `destroy()` on it. That helper also nulls `nativeAd` when both refer to the same object, so the later cleanup in `destroy()` cannot destroy the same ad twice. A second helper detaches the ad view from whatever parent it currently has. `destroy()` then sets the flag, cancels `adLoader`, releases the shown ad, and detaches the view. It also destroys a loaded-but-never-shown `nativeAd` and drops `atNative` and `container`.

Dropping `atNative` ties in with code that already exists in `fetch`. Its `onNativeAdLoaded` already checks `atNative != null` and reports `error(12000, …)` otherwise. So a request that is still in flight when `destroy()` runs lands in the existing error branch instead of publishing an ad. I don't need a new path there.

`deliver` gets a guard at the top. If the view was destroyed, or there is no container, the incoming ad is destroyed and the method returns. Previously, a null `container` with a detached view would have thrown on `container.addView`. Now such a delivery is simply discarded.

Next, if a different ad is currently shown, it is released before the new one is bound. The same instance is left alone, in case the request cache ever hands the same object back. Whether the cache can do that still has to be checked, but the identity check costs nothing.

Attaching moves into a helper that compares the view's parent against the current `container` rather than against null. If they differ, the view is removed from the old parent and added to the new one with the computed size. If it is already in the right container, the existing layout params are updated when the size changed, which covers a rotation between two shows.

The width and height logic is duplicated today between `fetch` and `deliver`: screen width minus `dpToPx(76)`, height at 0.8 of that. I pull it into one helper returning both values, so the local extras sent with the request and the layout params of the view can't drift apart. I move the existing comment onto the helper, since it still describes it.

Take a screen 1080 px wide at density 3. 76 dp is 228 px, so the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. Both call sites keep producing exactly 852 and 681, as before.

I also simplify the render step. Today the catch branch after `renderAdContainer` repeats the visibility and `prepare` calls and returns. The try path does the same two calls. So the catch can just swallow the exception and fall through to one shared tail, which also records `shownAd`. The observable order stays the same: listeners are set, render is attempted, the view becomes visible, and then `prepare` runs.

For the close button, the new behaviour is to release the shown ad and detach only the ad view. Hosts that relied on the whole container being emptied will now keep their own views. That is the point, and it is the one change a caller would notice besides `destroy()` actually doing something.

I considered putting the cleanup in the `ATNativeEventExListener` video callbacks, or keeping a map of ads per container. The first is wrong, because video end is not the end of the ad's life. The second adds state the class doesn't need, since it only ever has one ad view. The `destroyed` flag is reset in `load`, so a host that destroys and later shows the same instance again gets a working slot. `NativeAdVideoView` keeps its public constructor, so the factory that builds it is unaffected.

Here is a second example. A host shows into container A, then calls `show` with container B. Today the view stays in A, the new ad renders there, and the first ad is never destroyed. With the new lines, the first ad is cleared and destroyed, the view moves to B at 852×681 on the screen above, and the new ad renders in B.

A test should check several things. Two deliveries of different ads destroy the first one exactly once. Delivering after `destroy()` destroys the incoming ad and attaches nothing. A container switch reparents the view. The close callback leaves sibling views in the container untouched. A `destroy()` with the same object in both `shownAd` and `nativeAd` destroys it only once. `clear` and `destroy` are wrapped so that a network that has already torn down its ad cannot crash the host.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
     private RequestCache adLoader;
     private ViewGroup container;
     private ATNativeAdView adView;
+    private NativeAd shownAd;
+    private boolean destroyed;
 
     public NativeAdVideoView(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -58,6 +61,7 @@
     @Override
     public void load(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean isRetry) {
         this.container = container;
+        destroyed = false;
         if (!isRetry) {
             adLoader.cancel();
         }
@@ -66,6 +70,20 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        adLoader.cancel();
+        releaseShownAd();
+        detachAdView();
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                // the SDK may already have torn the ad down
+            }
+            nativeAd = null;
+        }
+        atNative = null;
+        container = null;
     }
 
     @Override
@@ -93,13 +111,10 @@
                 }
             }
         });
-        // screen width minus a 76dp margin, height at 80% of the width
-        int width = DisplayUtils.getScreenWidth(getActivity());
-        width = width - DisplayUtils.dpToPx(getActivity(), 76.0F);
-        int h = (int) (width * 0.8);
+        int[] size = computeAdSize();
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), h);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[0]);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[1]);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
@@ -121,26 +136,47 @@
 
     @Override
     public void deliver(NativeAd data, BannerAd.BannerAdListener listener) {
-        if (adView != null) {
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity());
-                width = width - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                int h = (int) (width * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(width, h));
-            }
-        }
+        if (destroyed || container == null || adView == null) {
+            try {
+                data.destroy();
+            } catch (Exception e) {
+                // the SDK may already have torn the ad down
+            }
+            return;
+        }
+        if (shownAd != null && shownAd != data) {
+            releaseShownAd();
+        }
+        attachAdView();
 
         setAdListeners(data, listener);
         try {
             data.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            data.prepare(adView, null);
-            return;
+            // fall through, prepare still binds whatever was rendered
         }
         adView.setVisibility(View.VISIBLE);
         data.prepare(adView, null);
+        shownAd = data;
+    }
+
+    private void attachAdView() {
+        adView.removeAllViews();
+        int[] size = computeAdSize();
+        ViewParent parent = adView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView, new ViewGroup.LayoutParams(size[0], size[1]));
+        } else {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && (params.width != size[0] || params.height != size[1])) {
+                params.width = size[0];
+                params.height = size[1];
+                adView.setLayoutParams(params);
+            }
+        }
     }
 
     private void setAdListeners(NativeAd data, BannerAd.BannerAdListener listener) {
@@ -199,9 +235,8 @@
         data.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                releaseShownAd();
+                detachAdView();
             }
         });
     }
@@ -224,4 +259,42 @@
 
         }
     }
+
+    // screen width minus a 76dp margin, height at 80% of the width
+    private int[] computeAdSize() {
+        int width = DisplayUtils.getScreenWidth(getActivity());
+        width = width - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        int h = (int) (width * 0.8);
+        return new int[]{width, h};
+    }
+
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            if (adView != null) {
+                ad.clear(adView);
+            }
+            ad.destroy();
+        } catch (Exception e) {
+            // the SDK may already have torn the ad down
+        }
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
